The entity strip always opens on the "others" entry, or on nothing when there is no such entry. A screen that already knows which entity the user wants has no way to say so before the list arrives. Let a screen name the entity to start on. It should be highlighted and reported to the listener like any other selection, and today's behaviour should apply if it is not in the list. Whichever tab is highlighted when the strip is built should also be scrolled into view, including one highlighted again after a rebuild, so the user can see the current choice.

When generateEntitySelector finishes building the tabs, it decides what to highlight from two facts only: selectedEntityCode, which holds the last selection, and hasOthersEntity. If the remembered code is in the list, that tab is highlighted quietly. Otherwise the code -1 entry is selected and reported, provided hasOthersEntity is set. On a first build nothing has been selected yet, so a screen that knows the right entity has no say in it.

Take the list [5, 7, 9] with hasOthersEntity set and nothing selected so far. The list becomes [-1, 5, 7, 9], selectedIndex stays -1, and selectEntity(-1) reports the "others" entry. Without hasOthersEntity nothing is highlighted at all. With an initial code of 7, the first case finds 7 at index 2 and calls selectEntity(7), so the listener hears about 7 and not about -1. In the second case, 7 is highlighted and reported too. With an initial code of 42, neither list has a match, and both fall through to what happens today.

I keep the wish in its own field, initialEntityCode, and do not write it into selectedEntityCode. That shortcut is tempting because the search already exists, but the branch for a remembered code only calls selectView, which does not notify the listener. The screen would show a highlighted tab while its own form knows nothing about the entity. An initial choice is news to the listener, whereas a remembered one is not, so the two need different branches.

The order matters as well. A remembered selection wins, because it is most likely something the user picked and a rebuild must not undo it. The initial code is considered only while selectedEntityCode is null. One consequence is that if the first list lacks the initial entity and the "others" entry is selected instead, a later list that does contain it will not jump to it. I prefer that to moving the selection under a user who has already seen the strip settle.

For the way in, I choose a setter beside setEntitiesList over more factory variants. UtilityPaymentsStep1Fragment creates its strip without a service type and hands the list over later, while ConfigurablePaymentsStep1Fragment passes a service type, so a factory parameter would have to exist in both shapes. A setter serves both, and existing calls keep compiling untouched. The cost is that the value lives in the instance, just as selectedEntityCode does, so a freshly created instance has to be told again. The setter also has to be called before the list is shown, and its comment says so.

Highlighting alone is not enough, because the tab may lie beyond the edge of the strip. While the tabs are still being built they have no position, so a scroll to getLeft() at that moment aims at 0. The layout listener registered there already waits for the first pass and then only removes itself, which makes it the natural place to do the scrolling. If the strip is 300 wide at scroll position 0 and the highlighted tab spans 400 to 500, today it stays out of sight; the new check sees 500 beyond 300 and scrolls to 400.

I scroll only when the tab is not fully visible, so a strip that opens on the "others" tab at the left edge should not shift by a margin. I use smoothScrollTo rather than scrollTo because selectEntity has probably just started its own smooth scroll towards 0, and a plain jump could be overridden by that animation, whereas a second smooth scroll replaces it. The tab is looked up by isSelected() when the pass runs, so a selection changed or cleared in between is respected.

A test should pin the reported entity for a present initial code, with and without the "others" entry, and the fallback to -1 for an absent one. It should also check that a remembered selection beats the initial code on a rebuild without a second report, and that a null initial code leaves the choice as it is now. The scrolling needs a laid-out strip narrower than its tabs, with one case for a hidden tab and one for a tab already in view.

@@ -79,6 +79,10 @@
      * Code of the entity last selected, so a strip rebuilt for a new view shows it again.
      */
     private Integer selectedEntityCode;
+    /**
+     * Code of the entity to select while none has been selected yet; null when there is no wish.
+     */
+    private Integer initialEntityCode;
 
     @InjectPresenter
     PaymentsEntitiesPresenter paymentsEntitiesPresenter;
@@ -161,8 +165,9 @@
     /**
      * Builds one tab per entity in list order, so viewsArrayList index i always matches
      * entitiesList index i, and selectEntity relies on that pairing. With hasOthersEntity, an
-     * extra entry with code -1 is inserted at index 0 and, unless an entity was selected before,
-     * selected at the end, which also notifies the listener. This uses fragmentView, so it must
+     * extra entry with code -1 is inserted at index 0. At the end the entity selected before, the
+     * initial entity or the code -1 entry is highlighted, in that order of preference; the last
+     * two also notify the listener. This uses fragmentView, so it must
      * not run before onCreateView.
      */
     private void generateEntitySelector() {
@@ -221,27 +226,53 @@
             @Override
             public void onGlobalLayout() {
                 entitySelectorControllerHorizontalSv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The tabs have their positions only now.
+                scrollToSelectedTab();
             }
         });
 
         // A rebuilt strip highlights the entity selected before without reporting it again.
-        // Otherwise the code -1 entry inserted above at index 0 is highlighted and reported to
-        // the listener.
-        int selectedIndex = -1;
-        // Linear search by code. For example, with selectedEntityCode 7 and the list [-1, 5, 7],
-        // selectedIndex becomes 2; a code no longer in the list leaves it at -1.
-        for (int i = 0; selectedEntityCode != null && i < entitiesList.size(); i++) {
-            if (selectedEntityCode.equals(entitiesList.get(i).getCode())) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        // Otherwise the initial entity, or failing that the code -1 entry inserted above at
+        // index 0, is highlighted and reported to the listener.
+        int selectedIndex = indexOfEntity(selectedEntityCode);
         if (selectedIndex != -1) {
             // This only highlights the tab; unlike selectEntity, it neither scrolls nor notifies
             // the listener.
             selectView(viewsArrayList.get(selectedIndex));
+        } else if (selectedEntityCode == null && indexOfEntity(initialEntityCode) != -1) {
+            selectEntity(initialEntityCode);
         } else if (hasOthersEntity) {
             selectEntity(-1);
+        }
+    }
+
+    /**
+     * Linear search by code. For example, code 7 in the list [-1, 5, 7] gives 2; a null code or
+     * one not in the list gives -1.
+     */
+    private int indexOfEntity(Integer entityCode) {
+        for (int i = 0; entityCode != null && i < entitiesList.size(); i++) {
+            if (entityCode.equals(entitiesList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the highlighted tab unless it is fully visible already or no tab is highlighted.
+     */
+    private void scrollToSelectedTab() {
+        for (View tab : viewsArrayList) {
+            if (tab.isSelected()) {
+                int visibleLeft = entitySelectorControllerHorizontalSv.getScrollX();
+                int visibleRight = visibleLeft + entitySelectorControllerHorizontalSv.getWidth();
+                if (tab.getLeft() < visibleLeft || tab.getRight() > visibleRight) {
+                    // A smooth scroll also replaces one that selectEntity started before layout.
+                    entitySelectorControllerHorizontalSv.smoothScrollTo(tab.getLeft(), 0);
+                }
+                break;
+            }
         }
     }
 
@@ -382,9 +413,17 @@
     }
 
     /**
+     * Names the entity to select and report once the list is shown, so it must be called before
+     * that. It is ignored after any selection and when the list does not contain the code.
+     */
+    public void setInitialEntity(Integer entityCode) {
+        initialEntityCode = entityCode;
+    }
+
+    /**
      * Replaces the list and rebuilds the tabs at once, so it needs fragmentView from onCreateView.
      * With hasOthersEntity, the passed list gains the code -1 entry, which is then reported as
-     * selected unless an earlier selection is still present.
+     * selected unless an earlier selection is still present or the initial entity applies.
      */
     public void setEntitiesList(ArrayList<Entity> entitiesList) {
         this.entitiesList = entitiesList;
